When the client tests fail, they say almost nothing useful. Every wait is a five-second poll that returns null on timeout, so a missing handshake, a missing heartbeat and a missing reply all end as "expected:<…> but was:<null>". The loops that skip heartbeats or stale replies throw away what they skipped. A socket read that times out fails with a bare "Read timed out". Each failure should say which step of the exchange was being awaited, and what arrived instead where that is known. Every check the tests make today must stay.

Both tests wait on the same thing over and over: a queue poll with a five-second timeout, or a blocking read on a socket with a five-second timeout. On the happy path that is fine. On a failure it is a poor diagnostic. A poll that times out gives null, and assertEquals("hello", null) prints "expected:<hello> but was:<null>". That message reads the same whether the handshake never reached the server, the decoder never ran, or the heartbeat timer never fired. Several of the asserts in talksToServerAndReconnects compare against the same few literals, "ping" twice and "hello" twice. Even the line number only helps once you open the file and count.

The worst places are the loops. The private next helper polls until it sees something other than the given skip value. If the client keeps sending heartbeats but never the message, next spins through the pings and returns null. All the test then reports is "expected:<123> but was:<null>", and it never says that pings did arrive, which is the most useful fact. The reconnect loop over replies has the same problem. It drops every reply that is not "9", then asserts on null. A run where the replies were "17", "17" and then silence cannot be told apart from a run where nothing came back at all.

The raw socket test has a different gap. The heartbeat read and the 8 MB read go through DataInputStream on sockets with setSoTimeout(5000). When the client sends nothing, the test dies with a SocketTimeoutException whose message is only "Read timed out". The stack trace points at readFully, but it does not say whether the missing bytes were the heartbeat, the length prefix or the body of the large message.

My plan is a small set of private helpers that turn a timeout into a failure naming what was awaited. take polls a queue once and fails with "nothing within 5 s while waiting for" plus a description when the poll gives null. next keeps its skipping behaviour but collects the skipped values. If it runs dry it fails with "server received nothing but [ping, ping] within 5 s while waiting for the message". The reply loop becomes until, which polls until it sees the wanted value. It keeps what it passed over and, on timeout, fails with "no 9 within 5 s while waiting for …; got [17, 17]". Each helper still waits five seconds per poll, exactly as the inline polls do now, so the tests' timing does not move.

I considered keeping the inline polls and only adding a message to each assertEquals. That would help with the equal-literal confusion, but it would not fix the null case. The assertion would still print "was:<null>" next to a message that claims a mismatch. It also cannot help the loops, because the skipped values are gone by the time the assert runs. Separating "nothing came" from "the wrong thing came" needs the timeout check to sit next to the poll, so helpers are the natural fit. They are private to the test class and need nothing new from NioClient or SocketServer.

Where a value does arrive, I still want assertEquals to do the comparing, now with a message naming the step: "handshake", "first heartbeat", "frame split across writes" and so on. A wrong value then reads "frame split across writes expected:<dd> but was:<d…>" rather than a bare expected/actual pair. No comparison is weakened. until only returns once it has the wanted value, but I keep assertEquals("9", …) around it so the check stays explicit.

For the socket reads I catch SocketTimeoutException around the heartbeat readFully and around the length-and-body read of the 8 MB message, and turn each into fail with a sentence. I catch only that exception. An EOFException from a closed connection or any other IOException still propagates as before, because it carries its own meaning. The assertArrayEquals on the big buffer gets a message too. JUnit already reports the first differing index, so the message only adds which payload it was. The length check moves inside the try because readInt is where a silent client times out first. got is allocated before the try so the array compare after it can see it.

Two more checks gain messages: the count of NioClient$SocketTask threads after the second init, and the heartbeat without an encoder. A count of 2 now says that threads from both inits are alive, rather than only "expected:<1> but was:<2>". The System.out redirection around the large send does not affect any of this. The failures are thrown AssertionErrors, not printed output, and the finally block still restores stdout.

The new code needs fail from org.junit.Assert, java.net.SocketTimeoutException, and ArrayList and List for the skipped values. All are standard library or already-used JUnit, and they are added to the imports in the file's existing alphabetical order.

Edge cases: take's fail throws, so the return after it is only there for the compiler. In next, the skip comparison stays skip.equals(s) with the literal on the left, so a null from poll ends the loop as it does today. In until, the condition checks for null before calling equals, which matches the present loop's reply != null && !reply.equals("9"). Either helper can spin as long as other values keep coming: each iteration either gets a value or ends the loop on a five-second timeout.

One example in each direction. Say the client never sends the message after sendMessage, but the heartbeat keeps firing. The server queue holds "ping" and "ping" and then goes quiet. Today next returns null and the test reports "expected:<123> but was:<null>". With the change it reports "server received nothing but [ping, ping] within 5 s while waiting for the message". Now say the reconnect happens but the handshake reply never comes, and the replies queue yields "17" then times out. Today that is "expected:<9> but was:<null>". With the change it is "no 9 within 5 s while waiting for the reply to the handshake after the reconnect; got [17]".

The successful path is unchanged. The same values are polled in the same order with the same timeouts, and every assertion that passes today still passes. Only the failure text differs, which is all this is meant to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -9,9 +10,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -56,23 +60,22 @@
         ops.put(NioClient.OPS_NAME.ENCODE, "org.landelin.nio.test.send");
         NioClient.init("127.0.0.1", server.getPort(), ops, ByteBuffer.wrap("hello".getBytes()));
         try {
-            assertEquals("hello", server.received.poll(5, TimeUnit.SECONDS));
-            assertEquals("9", replies.poll(5, TimeUnit.SECONDS));
+            assertEquals("handshake", "hello", take(server.received, "the handshake"));
+            assertEquals("reply to the handshake", "9", take(replies, "the reply to the handshake"));
             // first heartbeat after 1 s, and its reply is read too
-            assertEquals("ping", server.received.poll(5, TimeUnit.SECONDS));
-            assertEquals("17", replies.poll(5, TimeUnit.SECONDS));
+            assertEquals("first heartbeat", "ping", take(server.received, "the first heartbeat"));
+            assertEquals("reply to the heartbeat", "17", take(replies, "the reply to the first heartbeat"));
             NioClient.sendMessage(ByteBuffer.wrap("123".getBytes()));
-            assertEquals("123", next(server, "ping"));
+            assertEquals("message", "123", next(server, "ping", "the message"));
 
             // the client reconnects and sends the whole handshake again
             server.drop();
-            assertEquals("hello", next(server, "ping"));
-            String reply;
-            do {
-                reply = replies.poll(5, TimeUnit.SECONDS);
-            } while (reply != null && !reply.equals("9"));
-            assertEquals("9", reply);
-            assertEquals("ping", server.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("handshake after reconnect", "hello",
+                    next(server, "ping", "the handshake after the drop"));
+            assertEquals("reply to the handshake after reconnect", "9",
+                    until(replies, "9", "the reply to the handshake after the reconnect"));
+            assertEquals("heartbeat after reconnect", "ping",
+                    take(server.received, "a heartbeat after the reconnect"));
         } finally {
             NioClient.stop();
             server.stop();
@@ -96,18 +99,22 @@
             OutputStream out = s.getOutputStream();
             // one frame, then two and the start of a third in one write, then the third's rest
             out.write(frames("a"));
-            assertEquals("a", replies.poll(5, TimeUnit.SECONDS));
+            assertEquals("single frame", "a", take(replies, "frame a"));
             byte[] more = frames("b", "c", "dd");
             out.write(more, 0, more.length - 1);
-            assertEquals("b", replies.poll(5, TimeUnit.SECONDS));
-            assertEquals("c", replies.poll(5, TimeUnit.SECONDS));
+            assertEquals("first of two frames in one write", "b", take(replies, "frame b"));
+            assertEquals("second of two frames in one write", "c", take(replies, "frame c"));
             Thread.sleep(200);
             out.write(more, more.length - 1, 1);
-            assertEquals("dd", replies.poll(5, TimeUnit.SECONDS));
+            assertEquals("frame split across writes", "dd", take(replies, "frame dd after its last byte"));
             // without an encoder the heartbeat is its text as it is
             byte[] pant = new byte[4];
-            new DataInputStream(s.getInputStream()).readFully(pant);
-            assertEquals("ping", new String(pant));
+            try {
+                new DataInputStream(s.getInputStream()).readFully(pant);
+            } catch (SocketTimeoutException e) {
+                fail("no heartbeat within 5 s from a client without an encoder");
+            }
+            assertEquals("heartbeat without an encoder", "ping", new String(pant));
 
             // a second init ends the first one's loop thread
             ops.remove(NioClient.OPS_NAME.IS_PANT);
@@ -117,7 +124,7 @@
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 loops += t.getClass().getName().endsWith("NioClient$SocketTask") ? 1 : 0;
             }
-            assertEquals(1, loops);
+            assertEquals("SocketTask threads alive after the second init", 1, loops);
             // 8 MB take several writes; NioClient prints each buffer whole
             Socket s2 = ss.accept();
             s2.setSoTimeout(5000);
@@ -126,10 +133,14 @@
             System.setOut(new PrintStream(OutputStream.nullOutputStream()));
             NioClient.sendMessage(ByteBuffer.wrap(big));
             DataInputStream in = new DataInputStream(s2.getInputStream());
-            assertEquals(big.length, in.readInt());
             byte[] got = new byte[big.length];
-            in.readFully(got);
-            assertArrayEquals(big, got);
+            try {
+                assertEquals("length prefix of the 8 MB message", big.length, in.readInt());
+                in.readFully(got);
+            } catch (SocketTimeoutException e) {
+                fail("8 MB message not received whole; a read waited 5 s for more");
+            }
+            assertArrayEquals("body of the 8 MB message", big, got);
         } finally {
             System.setOut(stdout);
             NioClient.stop();
@@ -149,13 +160,46 @@
     }
 
     /**
-     * The next frame the server received other than the given one.
-     */
-    private static String next(SocketServer server, String skip) throws InterruptedException {
+     * The next element of the queue, failing with what was awaited if none comes within 5 s.
+     */
+    private static String take(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String s = queue.poll(5, TimeUnit.SECONDS);
+        if (s == null) {
+            fail("nothing within 5 s while waiting for " + what);
+        }
+        return s;
+    }
+
+    /**
+     * The next frame the server received other than the given one, failing with the frames it
+     * skipped if no other comes within 5 s.
+     */
+    private static String next(SocketServer server, String skip, String what) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
         String s;
-        do {
-            s = server.received.poll(5, TimeUnit.SECONDS);
-        } while (skip.equals(s));
+        while (skip.equals(s = server.received.poll(5, TimeUnit.SECONDS))) {
+            skipped.add(s);
+        }
+        if (s == null) {
+            fail("server received nothing but " + skipped + " within 5 s while waiting for " + what);
+        }
         return s;
     }
+
+    /**
+     * Polls the queue until the wanted element comes, failing with what came instead if it does
+     * not come within 5 s of the last one.
+     */
+    private static String until(BlockingQueue<String> queue, String wanted, String what)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        String s;
+        while ((s = queue.poll(5, TimeUnit.SECONDS)) != null && !s.equals(wanted)) {
+            seen.add(s);
+        }
+        if (s == null) {
+            fail("no " + wanted + " within 5 s while waiting for " + what + "; got " + seen);
+        }
+        return s;
+    }
 }
